The Parcelable code in this request model spells out its nullable-Boolean encoding eight times: four hand-copied blocks in writeToParcel and four nested ternaries inside one long constructor call in the Creator. The reader only stays in step because Java evaluates arguments and ternaries left to right, and the raw Creator hands back plain Object. Any slip on either side silently shifts every later field. Rework the parcel code so the encoding is defined once and the creator is typed. The byte layout must stay exactly as it is today.

The class header states the contract plainly. writeToParcel and the nested Creator must keep one shared layout. Each Boolean goes out as a presence int, followed by a 0/1 value int when it is present. Each String goes out directly. The contract is right, but nothing in the code enforces it. Two independent spellings of it are kept in step by hand.

On the writing side, writeToParcel reuses one local, value, and repeats the same if/else block for archivedCase, liveCase, ascending and isActiveSearch. Each block writes 1 and then value ? 1 : 0, or writes a single 0. Between those blocks sit the three writeString calls for caseNumber, fromDate and toDate, and then orderColumn. There is a comment explaining that orderColumn is placed between ascending and isActiveSearch only to match the reader. That comment shows that the order is held together by care, not by structure.

The reading side is worse. createFromParcel is a single return statement that calls the eight-argument constructor with four copies of in.readInt() != 0 ? (in.readInt() != 0) : null, mixed with in.readString() calls. It works because Java evaluates constructor arguments left to right, and because the second readInt in each ternary runs only when the first is nonzero. The existing comment has to explain both facts, which is a sign the expression is too clever. If one ternary is mistyped, or a field is added in the wrong slot, every following read shifts by one int and no error is raised.

The Creator is also raw. CREATOR is declared as a bare Parcelable.Creator, the nested class implements the raw interface, createFromParcel returns Object, and newArray returns Object[]. Any code that goes through CREATOR directly has to cast, and the compiler cannot check that the creator actually produces this type.

My plan is to pull the nullable-Boolean encoding into one pair of private static helpers on the outer class. writeNullableBoolean(Parcel, Boolean) holds the existing if/else exactly. readNullableBoolean(Parcel) reads the presence int, returns null when it is 0, and otherwise reads a second int and returns whether it is nonzero. writeToParcel then becomes a flat list of eight calls in field order. createFromParcel reads each field into a named local in the same order and then calls the constructor with those locals. The nested Creator is a static class inside the outer class, so it can call the private static helpers without any change in visibility.

Reading into locals instead of inline arguments is deliberate. The order of reads then follows statement order, which anyone can see, and no longer depends on argument evaluation rules. Each read also carries the field name, so createFromParcel and writeToParcel can be checked against each other line by line. The evaluation-order comment in createFromParcel stops being needed. I replace it with a short note saying that both sides go through the same helpers.

I also considered a generic helper that takes a list of field writers, or a reflective walk over the fields. Both hide the order more than the current code does, and both cost more than they save for eight fields. Another option was encoding a Boolean as one int (-1, 0, 1), which would be shorter. That changes the layout, though, and the header fixes the layout as a presence int plus a value int. Instances built by any other code that reads or writes this layout must keep working, so the bytes stay the same.

For the typing I declare CREATOR as Parcelable.Creator<FileNotificationReqModel> and make Creator implement android.os.Parcelable.Creator<FileNotificationReqModel>. createFromParcel then returns FileNotificationReqModel and newArray returns FileNotificationReqModel[]. Both are narrower return types than before, so code that assigned the results to Object or Object[] still compiles. Raw uses of CREATOR elsewhere also still compile, just with the usual unchecked warning they already have. The other users of this class are navigation argument holders and fragments. They build instances with the constructor, read the getters, call setAscending and setOrderColumn through Kotlin property syntax, and call hashCode. None of that changes, so those call sites are untouched. Whether anything outside this class reaches CREATOR directly still has to be checked, but the change is source-compatible either way.

Behaviour has to match exactly, including odd inputs. Today a presence int of 2 counts as present, because the check is != 0, and the value int is then read. readNullableBoolean keeps that by testing == 0 for absence and returning in.readInt() != 0 otherwise, so any nonzero value still means true. A presence of 0 still consumes exactly one int. The writer still emits only 0 or 1 in both positions. Strings still go straight to writeString, which handles null by itself, so no presence int is added for them. I keep that existing comment in writeToParcel because it stays accurate.

As an example, take archivedCase = true, liveCase = false, caseNumber = "12", and everything else null. Today the parcel receives the ints 1, 1, then 1, 0, then the string "12", two null strings, a single 0 for ascending, a null string for orderColumn, and a single 0 for isActiveSearch. Under the new code writeNullableBoolean produces 1, 1 and 1, 0 for the first two fields and 0 for the last two, with the same writeString calls in between, so the sequence is identical. Reading it back, the two reads of archivedCase give 1 and 1, which yields true, and liveCase gives 1 and 0, which yields false. ascending's single 0 yields null without a second read, as before.

The all-null instance from the no-argument constructor is a second example. It writes 0, 0, three null strings, 0, a null string and 0, for four ints in total. Reading back consumes exactly four ints and four strings and rebuilds an instance whose eight fields are all null. That instance is equal to the original under the existing equals.

The header comment needs a small update. It should still state the layout, which is the real invariant, and add that both directions go through the shared helpers. The Javadoc on CREATOR, which says Android reads the field and that it delegates to the nested Creator, stays true. The helpers get short comments describing the encoding, so the rule lives in one place next to the code that implements it.

A test should round-trip several instances through a Parcel: all fields null, all fields set, and mixed nulls among the Booleans with strings in between, such as the example above. Each should read back equal to the original, and the data position should end where writing ended. A second test should write ints and strings by hand in the documented layout, including a presence int of 2 with a value int of 5, and check that createFromParcel yields true for that field and keeps reading the next fields correctly. That pins down that the lenient nonzero handling survives. Finally, newArray(3) should return an array of length 3 whose component type is FileNotificationReqModel.

@@ -4,7 +4,8 @@
  * orderColumn have setters, so sorting can be changed on an existing instance. isActiveSearch is
  * mutable but only the constructor assigns it here. writeToParcel and the nested Creator must keep
  * one shared layout: each Boolean is written as a presence int followed, if present, by a 0/1
- * value int, and each String is written directly.
+ * value int, and each String is written directly. Both sides go through writeNullableBoolean and
+ * readNullableBoolean, so the Boolean encoding is defined in one place.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -51,7 +52,7 @@
    /**
     * Android reads this static field to rebuild instances; it delegates to the nested Creator.
     */
-   public static final Parcelable.Creator CREATOR = new FileNotificationReqModel.Creator();
+   public static final Parcelable.Creator<FileNotificationReqModel> CREATOR = new FileNotificationReqModel.Creator();
 
    public final Boolean getArchivedCase() {
       return this.archivedCase;
@@ -118,16 +119,47 @@
       this((Boolean)null, (Boolean)null, (String)null, (String)null, (String)null, (Boolean)null, (String)null, (Boolean)null, 255, (DefaultConstructorMarker)null);
    }
 
-   public static final class Creator implements android.os.Parcelable.Creator {
-      public final Object createFromParcel(Parcel in) {
-         // Arguments are evaluated left to right, so the reads follow field order. For each
-         // Boolean the first int says whether a value follows: 0 yields null and consumes one int,
-         // while 1 then 0 yields false and 1 then 1 yields true. The second readInt runs only when
-         // the first is nonzero.
-         return new FileNotificationReqModel(in.readInt() != 0 ? (in.readInt() != 0) : null, in.readInt() != 0 ? (in.readInt() != 0) : null, in.readString(), in.readString(), in.readString(), in.readInt() != 0 ? (in.readInt() != 0) : null, in.readString(), in.readInt() != 0 ? (in.readInt() != 0) : null);
-      }
-
-      public final Object[] newArray(int size) {
+   /**
+    * Writes a presence int, 1 when value is non-null and 0 otherwise, followed only when present
+    * by the value as 1 for true or 0 for false.
+    */
+   private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+      if (value != null) {
+         parcel.writeInt(1);
+         parcel.writeInt(value ? 1 : 0);
+      } else {
+         parcel.writeInt(0);
+      }
+   }
+
+   /**
+    * Reverses writeNullableBoolean: a presence int of 0 yields null and consumes one int; any
+    * other presence value is followed by a value int, where 0 yields false and anything else true.
+    */
+   private static Boolean readNullableBoolean(Parcel in) {
+      if (in.readInt() == 0) {
+         return null;
+      }
+
+      return in.readInt() != 0;
+   }
+
+   public static final class Creator implements android.os.Parcelable.Creator<FileNotificationReqModel> {
+      public final FileNotificationReqModel createFromParcel(Parcel in) {
+         // Reads follow field order, one statement per field, and use the same Boolean helpers
+         // as writeToParcel so the two sides keep one layout.
+         Boolean archivedCase = FileNotificationReqModel.readNullableBoolean(in);
+         Boolean liveCase = FileNotificationReqModel.readNullableBoolean(in);
+         String caseNumber = in.readString();
+         String fromDate = in.readString();
+         String toDate = in.readString();
+         Boolean ascending = FileNotificationReqModel.readNullableBoolean(in);
+         String orderColumn = in.readString();
+         Boolean isActiveSearch = FileNotificationReqModel.readNullableBoolean(in);
+         return new FileNotificationReqModel(archivedCase, liveCase, caseNumber, fromDate, toDate, ascending, orderColumn, isActiveSearch);
+      }
+
+      public final FileNotificationReqModel[] newArray(int size) {
          return new FileNotificationReqModel[size];
       }
    }
@@ -216,45 +248,16 @@
    }
 
    public void writeToParcel(Parcel parcel, int flags) {
-      // For each Boolean, writes 1 and then 1 or 0 for the value; a null writes a single 0.
-      // createFromParcel reads the same pairs.
-      Boolean value = this.archivedCase;
-      if (value != null) {
-         parcel.writeInt(1);
-         parcel.writeInt(value ? 1 : 0);
-      } else {
-         parcel.writeInt(0);
-      }
-
-      value = this.liveCase;
-      if (value != null) {
-         parcel.writeInt(1);
-         parcel.writeInt(value ? 1 : 0);
-      } else {
-         parcel.writeInt(0);
-      }
-
+      // Writes in field order; createFromParcel reads back in the same order with the matching
+      // Boolean helper.
+      writeNullableBoolean(parcel, this.archivedCase);
+      writeNullableBoolean(parcel, this.liveCase);
       // Strings go straight to writeString, which carries null without a separate presence int.
       parcel.writeString(this.caseNumber);
       parcel.writeString(this.fromDate);
       parcel.writeString(this.toDate);
-      value = this.ascending;
-      if (value != null) {
-         parcel.writeInt(1);
-         parcel.writeInt(value ? 1 : 0);
-      } else {
-         parcel.writeInt(0);
-      }
-
-      // Written between ascending and isActiveSearch to match the read order in createFromParcel.
+      writeNullableBoolean(parcel, this.ascending);
       parcel.writeString(this.orderColumn);
-      value = this.isActiveSearch;
-      if (value != null) {
-         parcel.writeInt(1);
-         parcel.writeInt(value ? 1 : 0);
-      } else {
-         parcel.writeInt(0);
-      }
-
+      writeNullableBoolean(parcel, this.isActiveSearch);
    }
 }
